After keys are loaded, the callback gets one entry per key the terminal reports. If the terminal reports the same key type more than once, for example for several key slots, the callback sees that type repeated. Callers that only want to know which kinds of keys are present must strip the repeats themselves. Add an opt-in way to create the handler so that each key type reaches the callback only once, in order of first appearance. The current construction must behave exactly as it does today, duplicates included.

Today the successful branch of handle passes the result of getAppropriateKeyTypes straight to callbackHandler.onKeyTypesLoad. That helper streams the KeyType list, maps each element through the backward direction of a new TerminalKeyTypeToKeyTypeConverter, and collects into a list. Its comment says outright that it keeps list order and duplicates. Keeping every element is fine when the consumer cares about individual keys. But onKeyTypesLoad is named after key types, and a consumer asking which types are installed gets one entry per reported key rather than one per type.

I don't want to change that default. The only construction site I know of is in the card reader configuration manager, which calls the two-argument constructor. Whatever consumes that callback may count entries, so silently deduplicating would change what it gets. The feature therefore goes behind a constructor option. I keep the existing two-argument constructor and have it delegate with the option off, and add a three-argument constructor taking a boolean distinctKeyTypes that is stored in a new final field. That keeps the existing caller compiling and receiving exactly the same list.

I considered deduplicating at the KeyType level before conversion, but I rule it out. Two different service KeyType values could plausibly map to the same TerminalKeyType through backward. The caller sees the converted values, so distinctness has to apply to what the callback actually receives. I also considered collecting into a LinkedHashSet, but the callback takes a List, and switching collectors would mean two different terminal operations. The java9 backport stream already offers distinct(), which keeps encounter order and the first occurrence of each element. So I build the mapped Stream<TerminalKeyType> once, apply distinct() only when the flag is set, and collect with Collectors.toList() in both cases. That needs an import of java9.util.stream.Stream next to the Collectors and StreamSupport imports already in use.

Take an example where the terminal reports four keys whose converted types are A, B, A, C. With the present lines, or with the new two-argument constructor, the callback gets [A, B, A, C]. With the new constructor and distinctKeyTypes set to true it gets [A, B, C]: the second A is dropped and B and C keep their relative order. A report of [A, A] becomes [A]. An empty report gives an empty list in both modes, as before. The description argument stays the empty string, the ResultCode is still parsed from the result's string code, and executeNext is still called after the callback.

One thing still has to be checked. distinct() relies on equals of TerminalKeyType. It is probably an enum, and then identity equality is what I want. If it turned out to be a plain class without equals, distinct would compare references and drop nothing. I'll confirm that before relying on the flag. The error branch and onRepeat are untouched, because the option only shapes the list handed to onKeyTypesLoad. If the converter's backward ever returned null for an unknown type, distinct would collapse several nulls into one. That is consistent with the option's meaning and needs no special handling.

The method's comment currently promises that duplicates are kept. Under the option that becomes false, so I rewrite it: order is kept, duplicates are kept unless distinct key types were requested, and then only the first occurrence of each type remains. The new constructor gets a short Javadoc explaining the parameter. The class header comment describes the conversion and the callback in general terms and stays accurate, so it can stay.

A test should feed a LoadTerminalKeysResult with a successful ResultType and repeated key types, and verify against a mocked LoadTerminalKeysCallbackHandler. The two-argument constructor must pass the full list with repeats. The three-argument constructor with true must pass first occurrences in order, and with false must match the two-argument case. Each case should also confirm that executeNext is still invoked exactly once after the callback. An empty key type list should yield an empty list in both modes.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import java9.util.stream.Collectors;
+import java9.util.stream.Stream;
 import java9.util.stream.StreamSupport;
 
 import ru.fenvavo.mpos.library.M4BankMposClientInterface;
@@ -26,11 +27,23 @@
 
     private final LoadTerminalKeysCallbackHandler<Result> callbackHandler;
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    private final boolean distinctKeyTypes;
 
     public LoadTerminalKeysHandlerImpl(LoadTerminalKeysCallbackHandler<Result> callbackHandler,
                                        M4BankMposClientInterface m4BankMposClientInterface) {
+        this(callbackHandler, m4BankMposClientInterface, false);
+    }
+
+    /**
+     * @param distinctKeyTypes when true, each converted key type is passed to the callback only
+     *                         once, at the position of its first occurrence
+     */
+    public LoadTerminalKeysHandlerImpl(LoadTerminalKeysCallbackHandler<Result> callbackHandler,
+                                       M4BankMposClientInterface m4BankMposClientInterface,
+                                       boolean distinctKeyTypes) {
         this.callbackHandler = callbackHandler;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.distinctKeyTypes = distinctKeyTypes;
     }
 
     @Override
@@ -52,12 +65,16 @@
     }
 
     /**
-     * Maps each KeyType with the converter's backward direction, keeping list order and
-     * duplicates; an empty input yields an empty list.
+     * Maps each KeyType with the converter's backward direction, keeping list order; duplicates
+     * are kept unless distinct key types were requested, in which case only the first occurrence
+     * of each type remains. An empty input yields an empty list.
      */
     private List<TerminalKeyType> getAppropriateKeyTypes(List<KeyType> keyTypes) {
-        return StreamSupport.stream(keyTypes)
-                .map(new TerminalKeyTypeToKeyTypeConverter()::backward)
-                .collect(Collectors.toList());
+        Stream<TerminalKeyType> converted = StreamSupport.stream(keyTypes)
+                .map(new TerminalKeyTypeToKeyTypeConverter()::backward);
+        if (distinctKeyTypes) {
+            converted = converted.distinct();
+        }
+        return converted.collect(Collectors.toList());
     }
 }
